The gain settings screen works, but its view setup is one long block. It mixes view lookup, restoring the stored values, and two inline anonymous listeners. The rule that stored values must be restored before any listener is attached is protected only by a comment sitting between those steps, so a small reordering would quietly write the restored values back. The check for an already shown screen is also longer than it needs to be. I want this tidied into clearly separated parts that keep the ordering rule obvious. The screen must behave exactly as it does today.

Today onCreateView does everything in one run. It inflates the layout, wires the title row to backClicked, and looks up the checkbox. It then sets the checkbox from AppPreferences.getInstance().isGainEnabled(), looks up the seek bar, and sets its progress from getGainLevel(). Only after that does it attach an anonymous OnCheckedChangeListener and an anonymous OnSeekBarChangeListener, each of which writes straight back into AppPreferences. The comment above setChecked explains why the order matters. setProgress makes the seek bar report a change, and if the listener were already attached, restoring the screen would store the value it had just read.

That invariant is the real weakness. It rests on four statements that happen to be spread across the method in the right order, with a view lookup between the two restore calls. Someone adding a third setting, or moving the seek bar lookup up, could easily put a listener registration above a restore call without noticing. The comment only mentions the problem, and nothing in the structure enforces it.

The second awkwardness is that the two listeners are written inline, while the back handler in the same class is already a named field, backClicked, assigned an anonymous View.OnClickListener. The file has an established way to hold a listener, and the gain listeners do not follow it. That is part of why onCreateView grows to four dozen lines for what amounts to "find, restore, wire".

I plan to reshape onCreateView into three clear steps. First it looks up both views. Then it calls a single private method, restoreGainSettings, which sets the checkbox and the progress from one AppPreferences reference. Last it registers two listener fields, gainEnabledChanged and gainLevelChanged, built the same way as backClicked. With restoring collapsed into one call that sits directly above the two registrations, the order is visible at a glance, and the comment stays next to the call it explains. I reword the comment slightly so it refers to restoring rather than setting, which is still accurate.

I considered another option the code suggests: detaching the listeners inside a restore method and reattaching them afterwards, or checking the fromUser flag in onProgressChanged so that programmatic changes are ignored. Either would make the order irrelevant, but both change behaviour. The fromUser check in particular would stop storing programmatic progress changes that happen after setup. The comment in onProgressChanged says those are stored today, and I do not want to change what reaches preferences. Keeping the order as it is, and making it structural, leaves every write exactly as it is now.

The listener bodies move unchanged. The checkbox listener still calls setGainEnabled(isChecked). The seek bar listener still has empty onStartTrackingTouch and onStopTrackingTouch, and still calls setGainLevel(progress) with the raw progress, keeping its comment about firing on every step and on programmatic changes. Because they become instance fields with initializers, they are built when the fragment object is constructed rather than on each onCreateView. They capture nothing from the method and only call AppPreferences.getInstance() when invoked, so no state is read early. If the view is recreated, the same listener objects are attached to the new views, which is harmless because they hold no reference to any view.

restoreGainSettings reads AppPreferences.getInstance() once into a local and uses it for both reads. Before, the two calls were separate, but both go through the same singleton accessor, so the values read do not change. I keep the method private. Nothing else calls it yet, and it is not part of the IRecFragment contract.

The match method is the last piece. It is an if with return true followed by return false, and it collapses to returning the instanceof test directly. The semantics are identical, including for null, where instanceof yields false just as the if did. Its comment about any instance matching stays true.

Here is an example. Say the stored flag is true and the stored level is 7. Under the present lines the checkbox becomes checked and the seek bar shows 7, and since no listener exists yet, nothing is written. Under the new lines restoreGainSettings does the same two sets before either registration, so again nothing is written. If the user then drags the bar from 7 to 9, the current listener stores each step the seek bar reports, here 8 and then 9. The new gainLevelChanged field has the same body and stores the same values in the same order. Unchecking the box calls setGainEnabled(false) in both versions.

For match, passing another IncreaseVolumeFragment returns true before and after. Passing any other Fragment subclass, or null, returns false before and after. The public surface stays as it is: TAG, the constructor, hideKeyboard, the package-level fields c and backClicked, and both interface methods keep their names and signatures, so navigation code that relies on match or on the class keeps working.

Nothing else needs to change. CompoundButton and SeekBar are already imported for the anonymous listener types, and the new fields use exactly those types. The header comment at the top of the class still describes the behaviour correctly: values are read when the view is created, every change is written straight back, and the title row goes back through replaceMainFragment(null).

For a test I would pin down the ordering property that this refactor makes explicit. Inflate the fragment with preferences holding a known flag and level, and check that neither setGainEnabled nor setGainLevel was called during creation. Then simulate a check change and a progress change, and confirm each is written once with the expected value. A simple check that match returns true for a fresh instance and false for an unrelated fragment and for null covers the other edit.

@@ -46,45 +46,53 @@
         l.setOnClickListener(backClicked);
 
 		m_GainEnabled = (CheckBox)root.findViewById(R.id.gain_check);
-		// The stored values are set before the listeners are attached, so restoring them does not
-		// write them back to preferences.
-		m_GainEnabled.setChecked(AppPreferences.getInstance().isGainEnabled());
+		m_GainLevel = (SeekBar)root.findViewById(R.id.seekBar1);
 
-		m_GainLevel = (SeekBar)root.findViewById(R.id.seekBar1);
-		m_GainLevel.setProgress(AppPreferences.getInstance().getGainLevel());
-
-		m_GainEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				AppPreferences.getInstance().setGainEnabled(isChecked);
-			}
-		});
-
-		m_GainLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-	
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				// Fires on every step while the user drags and also on programmatic changes; the
-				// raw progress value in the seek bar's range is stored unchanged.
-				AppPreferences.getInstance().setGainLevel(progress);
-			}
-		});
+		// The stored values are restored before the listeners are attached, so restoring them does
+		// not write them back to preferences.
+		restoreGainSettings();
+		m_GainEnabled.setOnCheckedChangeListener(gainEnabledChanged);
+		m_GainLevel.setOnSeekBarChangeListener(gainLevelChanged);
 
 		return root;
 	}
+
+	private void restoreGainSettings()
+	{
+		AppPreferences prefs = AppPreferences.getInstance();
+		m_GainEnabled.setChecked(prefs.isGainEnabled());
+		m_GainLevel.setProgress(prefs.getGainLevel());
+	}
+
+	CompoundButton.OnCheckedChangeListener gainEnabledChanged = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			AppPreferences.getInstance().setGainEnabled(isChecked);
+		}
+	};
+
+	SeekBar.OnSeekBarChangeListener gainLevelChanged = new SeekBar.OnSeekBarChangeListener()
+	{
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			// Fires on every step while the user drags and also on programmatic changes; the
+			// raw progress value in the seek bar's range is stored unchanged.
+			AppPreferences.getInstance().setGainLevel(progress);
+		}
+	};
 
 	View.OnClickListener backClicked = new View.OnClickListener()
     {
@@ -109,10 +117,6 @@
 	{
 		// Lets navigation code tell that this screen is already shown; any instance of this class
 		// matches, whatever its state.
-		if ( fr instanceof IncreaseVolumeFragment )
-		{
-			return true;
-		}
-		return false;
+		return fr instanceof IncreaseVolumeFragment;
 	}
 }
